A task's stages are stored exactly as given. A misspelt stage such as "onCreat" is accepted without complaint, and the task then probably never runs in the stage that was meant. Repeated or out-of-order entries are kept as well, so two tasks declaring the same stages can end up looking different. Stage declarations should be checked against the three lifecycle stages a task may use, duplicates should collapse, and the stored list should follow lifecycle order. Components also need a simple way to add a single stage and to ask whether a task runs in a given stage.

The field comment says a task may run in three stages: "onAttach", "onCreate" and "postOnCreate". Today `setStages` is a bare assignment of whatever list it is handed, and `stages` defaults to `Collections.emptyList()`. Nothing checks what goes in. The component factory calls it with `Arrays.asList(new String[]{"onCreate"})` and `Arrays.asList(new String[]{"postOnCreate"})`, so stage names are hand-typed string literals at each call site. A typo in one of them compiles and runs. It probably just means the scheduler never finds the task when it walks the stage it was meant for, and that fails silently, a long way from where the mistake was made.

There are two smaller problems with the current assignment. First, the task keeps a reference to the caller's own list rather than a copy, so its stages are only as stable as whatever the caller does with that list afterwards. Second, nothing normalises the content. `["onCreate", "onCreate"]` and `["postOnCreate", "onAttach"]` are stored verbatim. Any code comparing tasks by stage, or picking the earliest stage a task belongs to, has to cope with duplicates and arbitrary order on its own.

The fix belongs in this class. The class is what records the declaration, and its field comment already lists the allowed values. I am adding a private constant holding the three stage names in lifecycle order. A single normalising helper then does three things: it rejects anything that is not one of those names, collapses duplicates, and returns an unmodifiable list in the constant's order. `setStages` runs its argument through that helper before storing it.

I considered checking only membership and keeping the caller's order. But the only meaningful order among these stages is the lifecycle order. Keeping the caller's order would leave two equal declarations looking different, and it would make "earliest stage" depend on how the list happened to be typed. Sorting by position in the constant costs nothing and makes the stored value canonical. The helper uses a boolean array indexed by position in the known list. One pass marks which stages are present and a second pass emits them in order, so duplicates disappear for free.

Non-string entries and null entries fail the `instanceof String` test and are reported with their own message. An unknown string fails the `indexOf` lookup. Its message quotes the offending value and lists the expected stages, so someone looking at the failure can see the typo immediately. Both cases throw `IllegalArgumentException`, because the argument is wrong, not the task's state. A null list is refused at the door with `Intrinsics.checkNotNullParameter`, the same way the other parameter checks in this class are done. Today a null would simply be stored, and the task would probably blow up later wherever the stages are iterated.

Here are two examples. `setStages(Arrays.asList("postOnCreate", "onAttach", "onCreate", "onAttach"))` currently leaves `stages` as that exact four-element list. Afterwards it is the unmodifiable list `[onAttach, onCreate, postOnCreate]`. `setStages(Arrays.asList("onCreat"))` currently stores `["onCreat"]` quietly. Afterwards it throws `IllegalArgumentException` with the message `Unknown stage "onCreat", expected one of [onAttach, onCreate, postOnCreate]`. The two existing calls with `"onCreate"` and `"postOnCreate"` produce one-element lists with the same content as before, so those declarations behave as they do now.

Alongside the setter I am adding three small operations that follow from having a canonical list. `addStage` appends one stage to the current ones and renormalises, so a component can declare stages incrementally. Adding a stage that is already present is harmless. `runsInStage` answers the membership question directly, so callers do not have to handle the list themselves. `firstStage` returns the earliest stage, or null when none is declared. Null matches how an empty declaration already reads: the default stays `Collections.emptyList()`, and I am not giving "no stages" any new meaning here.

`addStage` copies the current `stages` into a fresh `ArrayList` before appending. The stored list is now unmodifiable, and even the default empty list cannot be added to. Going through the same helper keeps one code path for validation and ordering.

`stages` stays a public, non-final field. Other code may assign it directly, and I am not changing names or visibility that other files could depend on. The field comment and the class header will say that the checks apply to values set through the setters. That is honest: a direct field write still bypasses them. Tightening that would mean touching every writer of the field, which is a separate piece of work.

The new code needs `ArrayList` and `Arrays` from `java.util`, so both imports go into the existing alphabetical block. `Arrays.asList` builds the constant, which is then wrapped with `Collections.unmodifiableList`. `Collections` is already imported.

Filters stay as they are. Nothing in this class says what a valid filter looks like, so there is nothing to check them against, and guessing would be wrong. The header comment currently says name, priority, mode, stages and filters are all plain mutable fields. That becomes false for stages set through the setters, so I am rewording it to describe the new behaviour while still covering the other fields.

Order guarantees that already exist do not move. `prependAction`, `executeActions` and `addDependencies` are untouched, so the newest-first action order and the HashSet behaviour of the dependency collector remain as they are.

A test should cover several cases. Out-of-order input with duplicates comes back as the three stages in lifecycle order. A misspelt stage, a null element and a non-string element each throw `IllegalArgumentException`, and a null list is rejected. The stored list cannot be modified, and later changes to the caller's original list do not show through. `addStage("onAttach")` on a task declared with `"onCreate"` yields `[onAttach, onCreate]`, and calling it again leaves that unchanged. `runsInStage` is true for a declared stage and false otherwise. `firstStage` is null on a fresh task and `"onAttach"` after the additions above.

@@ -3,8 +3,9 @@
  * inserts into an action list that is created on first access, and executeActions runs a supplied
  * collection of callbacks against this task. addDependencies forwards entries into the
  * DependencyCollector's set, which DependencyCollector.resolve later walks to produce tasks. Name,
- * priority, mode, stages and filters are plain mutable fields that are set directly or through the
- * setters.
+ * priority, mode and filters are plain mutable fields that are set directly or through the
+ * setters. Stages given through setStages or addStage are checked against the known lifecycle
+ * stages, de-duplicated and kept in lifecycle order.
  */
 package app.tasks;
 
@@ -16,6 +17,8 @@
 
 import compose.ComposeNodeRestorer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,8 +44,13 @@
     public final DependencyCollector resolver;
     public final Object lazyState;
     public boolean started;
+    /** The lifecycle stages a task may declare, in the order the application passes through them. */
+    private static final List<String> KNOWN_STAGES =
+            Collections.unmodifiableList(Arrays.asList("onAttach", "onCreate", "postOnCreate"));
+
     // As declared by the component (ServiceFactory): whether the task may finish after its stage,
-    // the stages it runs in ("onAttach", "onCreate", "postOnCreate") and its filters.
+    // the stages it runs in (one or more of KNOWN_STAGES, validated and ordered when set through
+    // setStages or addStage) and its filters.
     public boolean async;
     public List stages = Collections.emptyList();
     public Set filters = Collections.emptySet();
@@ -112,10 +120,51 @@
     }
 
     public final void setStages(List stages) {
-        this.stages = stages;
+        Intrinsics.checkNotNullParameter(stages, "stages");
+        this.stages = normalizeStages(stages);
+    }
+
+    public final void addStage(String stage) {
+        List merged = new ArrayList(this.stages);
+        merged.add(stage);
+        this.stages = normalizeStages(merged);
+    }
+
+    public final boolean runsInStage(String stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        return this.stages.contains(stage);
+    }
+
+    /** Returns the earliest declared stage in lifecycle order, or null when none is declared. */
+    public final String firstStage() {
+        return this.stages.isEmpty() ? null : (String) this.stages.get(0);
     }
 
     public final void setFilters(Set filters) {
         this.filters = filters;
     }
+
+    // Rejects anything that is not a known stage name, drops duplicates and returns an
+    // unmodifiable list ordered as in KNOWN_STAGES, independent of the caller's list.
+    private static List normalizeStages(List requested) {
+        boolean[] present = new boolean[KNOWN_STAGES.size()];
+        for (Object entry : requested) {
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Stage must be a String: " + entry);
+            }
+            int index = KNOWN_STAGES.indexOf(entry);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown stage \"" + entry + "\", expected one of " + KNOWN_STAGES);
+            }
+            present[index] = true;
+        }
+        List ordered = new ArrayList(present.length);
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                ordered.add(KNOWN_STAGES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
